When the ringtone screen's view is rebuilt, the category the user had chosen is lost. This happens after returning to the fragment or after the system recreates it, for example on rotation. The list silently falls back to all ringtones, and the user has to find their tab again.

The chosen category should come back on its own. Once the tab strip has been reloaded, the same category should be selected and showing, matched by its id rather than its position. The tab strip should scroll so that tab can be seen. If that category no longer exists, the all-ringtones list should stay as it does today.

Today onCreateView always sets action to "ringtone" and id_2 to "7" before it decides what to load. On a recreated view with a retained instance, ringtones is not null, so it clears the list, resets page and isLastPage, and calls getData for all ringtones from page 1. The category the user was reading, held in action and pos, is overwritten. pos keeps its old value, but nothing reads it while action is "ringtone". When the whole fragment is recreated by the system, even that is gone: nothing is written to the saved-state bundle, so categories is empty and action is unset when onCreateView runs.

The cause is structural. The tab strip and categories are rebuilt only from page 1 of the all-ringtones response. That branch clears categories, adds the local "मिश्रण" entry with id "0", and appends the server's list. So a category cannot simply be requested straight away on a recreated view. The scroll listener and onRefresh would then try categories.get(pos) on a list that may be empty, and the tab strip would have no adapter at all. The restore has to wait until the all-ringtones page 1 has landed and rebuilt the tabs.

So I want a small piece of "pending" state: the id of a category to reopen once the tabs exist. It gets filled in two places. In onCreate, when savedInstanceState is not null, it is read from the bundle. In onCreateView, before action is overwritten, it is taken from the current selection when action is "ringtonecat" and pos is a real category index, greater than 0 and below categories.size(). After that, onCreateView still sets action to "ringtone" and now also resets pos to 0. The tab strip is being rebuilt from scratch and the all-ringtones load is the only way to get it back.

I store the id rather than the index on purpose. categories is filled in server response order, and the field comment says tab positions index it directly. If the server adds, removes or reorders a category between the save and the restore, an index would silently open the wrong tab. An id either matches or it does not. When it does not match, the natural fallback is exactly today's behaviour: the all-ringtones list stays and pos stays 0.

The restore itself belongs in the "ringtone" branch of getData, inside the page == 1 block, right after the new tabAdop is installed and its click listener set. At that point categories holds the fresh list. I search it from index 1, since index 0 is the local entry with id "0", for an entry whose getId() equals the pending id. I clear the pending id before searching, so it is applied at most once whether or not it matches. On a match I scroll tabList to that index and set the outer pos, action, page and isLastPage. I set isLoading back to true, because it was cleared at the top of onResponse, then call getData("ringtonecat", id, 1) and return.

The return matters. Without it, setData would build an adapter over the all-ringtones page that is about to be replaced, and the TOTAL_PAGES block would advance page from the all-ringtones count. That would make the category's page 1 look like page 2 to setData when it arrives. By returning before both, the category response sees page 1. It replaces ringtones, and setData installs a new layout manager and adapter over that list, the same path a tab click takes today.

Inside that anonymous Callback I have to qualify every field. getData's parameters are named action and page and they shadow the fields. Assigning God_Fragment1.this.action and God_Fragment1.this.page is what actually changes state; assigning the bare names would not even compile, since they are captured parameters. pos is not shadowed, but I qualify it anyway for consistency with the existing God_Fragment1.this.page and God_Fragment1.this.isLastPage lines.

Saving needs its own hook. A new onSaveInstanceState writes the selected category id under a bundle key. It writes categories.get(pos).getId() when action is "ringtonecat" and pos is in range. Otherwise it writes the pending id if one is still waiting, so a second recreation before the first restore finished does not drop it. When all ringtones are showing and nothing is pending, no key is written. A later onCreate then reads null and behaves exactly as now. This key lives only in the fragment's own saved state, so no server request or stored format changes.

A tab click is an explicit choice, so itemclickme3 clears the pending id next to where it records pos. In practice the tabs only exist after the pending id has been consumed, but a stale pending id should never outlive a choice the user made afterwards. onRefresh needs no change. If the first load failed, ringtones is still null, and onRefresh calls getData(action, id_2, page) with action "ringtone". Its page-1 success then applies the pending id as usual. Without a connection nothing is requested and the pending id simply waits.

Take a fragment whose view is recreated while the third tab, pos 2, with id "12" is showing. Today onCreateView sets action to "ringtone", clears the list and loads all ringtones. The user sees the mixed list, and the next scroll-to-end loads all-ringtones page 2. With the new lines, onCreateView picks up "12" as pending before resetting action. Page 1 of all ringtones rebuilds the tabs, and if "12" now sits at index 4, tabList scrolls to 4, pos becomes 4 and action "ringtonecat". Category "12" is requested from page 1, and later scroll loads use categories.get(4).getId(), which is "12".

Now take a system recreation with the same selection, where the server has since dropped category "12". The bundle gives "12" to onCreate. The all-ringtones page 1 arrives, the search from index 1 finds nothing, and the pending id is already null. So the code falls through to setData and the normal page counting, just as it does now. The user lands on all ringtones with pos 0, which is today's behaviour.

The comment above the recreated-view branch in onCreateView says the reload builds the new view's list and tabs. That is still true, but it no longer tells the whole story, so I extend it to say the remembered category is reopened afterwards. I also extend the pos field comment to say a restored tab is looked up again by id. The comments on the all-ringtones page-1 block stay accurate as they are.

A test should pin down several things. The test suite already drives onRefresh on a fragment found in R.id.container and on a second activity's fragment, so it probably already has a way to stand the screen up twice. First, recreating the host with a category selected ends with that category's id requested at page 1 and the same category index in pos. Second, an id missing from the new category list leaves the all-ringtones list and pos 0. Third, a tab click after a restore is not overridden. Fourth, onRefresh right after a restore reloads the category rather than all ringtones.

@@ -78,16 +78,31 @@
     private  int page = 1;
     /**
      * pos is the selected tab, used to find the category id when more of a category is loaded.
+     * A tab brought back after the view is recreated is looked up again by its category id once
+     * the tabs are rebuilt, because the server may list categories in a different order.
      */
     int pos=0,posww;
     private int TOTAL_PAGES;
     private List<String> tabNames;
+    /**
+     * Bundle key for the id of the category that was showing when the state was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "ringtone_selected_category_id";
+    /**
+     * Id of a category to reopen once page 1 of all ringtones has rebuilt the tabs, or null when
+     * the all-ringtones list should stay. It comes from saved state or from the tab that was
+     * showing when the view was recreated, and is cleared once applied or on a tab click.
+     */
+    private String pendingCategoryId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flagPlay=false;
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
     }
 
@@ -115,6 +130,12 @@
         progressBar = view.findViewById(R.id.load_video3);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setColorSchemeColors(Color.BLUE,Color.RED,Color.GREEN);
+        // A category that was showing when the view went away is remembered before action is
+        // reset, since the tab strip only comes back with page 1 of all ringtones.
+        if ("ringtonecat".equals(action) && pos > 0 && pos < categories.size()) {
+            pendingCategoryId = categories.get(pos).getId();
+        }
+        pos = 0;
         id_2 = "7";
         action="ringtone";
         GridLayoutManager tabLayoutManager=new GridLayoutManager(getContext(),1,GridLayoutManager.HORIZONTAL,false);
@@ -160,7 +181,8 @@
         });
 
         // On a recreated view the old list is cleared and reloaded from page 1, which builds the
-        // new view's list and tabs.
+        // new view's list and tabs. A remembered category, from above or from saved state, is
+        // then reopened in place of the all-ringtones list.
         if(ringtones==null){
             // Without a connection nothing is requested, and the list stays empty until a refresh.
             if(utility.isInternetAvailable(getContext())){
@@ -228,6 +250,33 @@
 
                                 tabList.setAdapter(adop);
                                 adop.setClickListener(God_Fragment1.this);
+
+                                // A remembered category is matched by id in the fresh tabs. When
+                                // it is found its page 1 is loaded instead of showing this page;
+                                // otherwise the all-ringtones list stays.
+                                if (pendingCategoryId != null) {
+                                    String categoryId = pendingCategoryId;
+                                    pendingCategoryId = null;
+                                    int restored = -1;
+                                    for (int i = 1; i < categories.size(); i++) {
+                                        if (categoryId.equals(categories.get(i).getId())) {
+                                            restored = i;
+                                            break;
+                                        }
+                                    }
+                                    if (restored > 0) {
+                                        // setData and the page count are skipped, so the
+                                        // category's response is treated as page 1.
+                                        tabList.scrollToPosition(restored);
+                                        God_Fragment1.this.pos = restored;
+                                        God_Fragment1.this.action = "ringtonecat";
+                                        God_Fragment1.this.page = 1;
+                                        God_Fragment1.this.isLastPage = false;
+                                        isLoading = true;
+                                        getData("ringtonecat", categoryId, 1);
+                                        return;
+                                    }
+                                }
                             } else {
                                 ringtones.addAll(response.body().getRingtone());
                             }
@@ -332,6 +381,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing category is saved by id; a category still waiting to be restored is kept
+        // as it is. Nothing is saved while all ringtones are showing.
+        String categoryId = pendingCategoryId;
+        if ("ringtonecat".equals(action) && pos > 0 && pos < categories.size()) {
+            categoryId = categories.get(pos).getId();
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
 
 
 
@@ -387,6 +450,7 @@
             e.printStackTrace();
         }
         this.pos=pos;
+        pendingCategoryId = null;
         if(pos==0){
             action="ringtone";
             page = 1;
